Before the strip is first hovered, the menu icons are spaced as if every icon were 16 pixels wide. Any icon of another width makes neighbours overlap or leaves gaps. The layout then no longer matches the size reported for the strip, and it jumps as soon as the pointer first touches an item. The first layout should use the icons' real widths, just like every later relayout.

Two different rules position the items today. When the strip is built, `createMenu` puts item i at `i * (ICON_SIZE + SPACE)`, assuming every icon is 16 pixels wide. After any hover change, `MenuItemFigure.refreshConstraints` does something else. It places each item at the sum of the real icon widths to its left plus `SPACE` per earlier item. `calulcateSize` also uses the real widths, and `ComponentEditPart` uses that size to size the strip. So until the first `setHovered` call, what is drawn can disagree with the size the edit part reserves. The first hover then moves every later item.

An example with three normal icons 20 pixels wide. The current first layout puts them at x = 0, 18 and 36, so each icon covers the first two pixels of the next. `calulcateSize` reports 3 * 20 + 2 * 2 = 64 pixels. The last icon ends at 56, which leaves an empty tail. After the first hover, `refreshConstraints` moves them to 0, 22 and 44. With the fix, the items sit at 0, 22 and 44 from the start. With three 16-pixel icons, both rules give 0, 18 and 36, so the usual case looks the same as before.

I want one layout routine in the outer class that both paths call. That makes it impossible for the two rules to drift apart again. Keeping the 16-pixel guess and only correcting it later would keep the flicker. Calling the inner figure's private method from `createMenu` would work, but it hides a strip-wide concern inside a per-item class.

The new routine walks `menuItems` in order and keeps a running x. Each item is placed at the current x, and then x advances by that item's icon width plus `SPACE`. This gives the same positions as the old sum-of-earlier-widths formula. It also avoids the `indexOf` search, which redoes the sum for every item. Widths still come from the image data, as they do in `refreshConstraints` and `calulcateSize`, so all three agree. `setContraintWithPosition` still takes the constraint's size from the icon bounds. `refreshConstraints` stays as a thin delegate, so `setHovered` still relays out the whole strip before notifying the `HoverListener`s. `ICON_SIZE` has no use left, and its comment would become false, so it goes. The `createMenu` comment is reworded to describe the real-width layout.

Edge cases: with no items the loop does nothing, as the old loop did. Every figure gets its icon before the layout runs, so `getIcon()` is never null there. A test should build a strip whose icons are not 16 pixels wide. It should check that the initial constraints are 0, width + 2, and so on. It should check that the last item's right edge equals the width from `calulcateSize`. It should also check that a hover and unhover cycle leaves the constraints unchanged.

@@ -130,19 +130,10 @@
 		}
 
 		/**
-		 * Places each item right after the real icons to its left: x is the sum of the earlier
-		 * items' icon widths plus SPACE per earlier item, and y is 0. With three 16-pixel icons
-		 * the third item lands at 16 + 16 + 2 * 2 = 36. Because widths are read from the image
-		 * data, a wider hover image pushes the later items along.
+		 * Recomputes every item's position from the icons currently shown.
 		 */
 		private void refreshConstraints() {
-			for (int i = 0; i < menuItems.size(); i++) {
-				MenuItemFigure childFigure = menuItems.get(i);
-				final int pos = i;
-				int iconsTotalWidth = menuItems.stream().filter(c -> menuItems.indexOf(c) < pos).map(Label.class::cast)
-						.map(Label::getIcon).map(Image::getImageData).mapToInt(d -> d.width).sum();
-				setContraintWithPosition(childFigure, iconsTotalWidth + i * SPACE, 0);
-			}
+			layoutMenuItems();
 		}
 	}
 
@@ -170,11 +161,6 @@
 	 * Gap in pixels between neighbouring icons, also added once to the strip's height.
 	 */
 	private static final int SPACE = 2;
-	/**
-	 * Assumed icon width, used only for the first layout in createMenu; later layouts read the
-	 * real icon widths.
-	 */
-	private static final int ICON_SIZE = 16;
 
 	/**
 	 * These three flags are ORed by refreshVisibility, so the strip shows while any of them is
@@ -356,8 +342,8 @@
 
 	/**
 	 * Adds one figure per item in set order and records it in menuItems, whose index order is the
-	 * left-to-right order. The first layout assumes ICON_SIZE-wide icons, so item i sits at i *
-	 * 18, for example x = 36 for the third item; refreshConstraints later uses the real widths.
+	 * left-to-right order. The first layout already uses the real icon widths, the same way every
+	 * later relayout does.
 	 */
 	private void createMenu(Set<HoverMenuItem> items) {
 		for (HoverMenuItem item : items) {
@@ -368,8 +354,20 @@
 			add(menuItemFigure);
 			menuItems.add(menuItemFigure);
 		}
-		for (int i = 0; i < menuItems.size(); i++) {
-			setContraintWithPosition(menuItems.get(i), i * (ICON_SIZE + SPACE), 0);
+		layoutMenuItems();
+	}
+
+	/**
+	 * Places each item right after the real icons to its left: x is the sum of the earlier items'
+	 * icon widths plus SPACE per earlier item, and y is 0. With three 16-pixel icons the third
+	 * item lands at 16 + 16 + 2 * 2 = 36. Because widths are read from the image data, a wider
+	 * hover image pushes the later items along.
+	 */
+	private void layoutMenuItems() {
+		int x = 0;
+		for (MenuItemFigure item : menuItems) {
+			setContraintWithPosition(item, x, 0);
+			x += item.getIcon().getImageData().width + SPACE;
 		}
 	}
 
